Ignore accidental double taps on a recommended goods card in the search results. Today every tap on the card is handled in full, so two taps in quick succession ask for the goods page twice and send the search click trace and the sort click trace twice. One intended visit then counts as two clicks.

A second tap on the same item within 600 ms of the last handled one should do nothing. A later tap on that item should open and trace as it does now, and a tap on a different item must never be swallowed, even on a recycled card.

The click listener on the card starts work straight away: it takes the manager provider and calls jumpToGoods with the jump URL, the info id, the position, the metric and the ad ticket. Nothing before that call asks whether the same card was tapped a moment ago. The class comment says that a tap also sends a search click trace and a sort click trace, so a nervous double tap produces two of each.

There is already one guard in the listener, the clicked flag on the item, but it covers something else. It keeps the title refresh and the page count to the first tap, and its comment says outright that repeat taps still navigate and trace. That is right for someone who comes back from the goods page and opens the item again. It is wrong only for two taps so close together that the user meant one. The clicked flag cannot tell these cases apart, because it has no notion of time.

So I want a short time window per item and I leave the clicked flag alone. Returning early whenever isClicked() is true would be simpler, but it would make every opened item dead for good. Disabling the view for a while after a tap is another option, yet that state sits on the view and not on the item, so a card recycled to another item during the pause would ignore a legitimate tap.

The state therefore has two parts: the info id of the last handled tap and the time it happened. I keep both on the holder and not inside the anonymous listener, because the listener is replaced on every bind. If the list is refreshed between the two taps and this holder is bound to the same item again, fields in the listener would be lost and the second tap would go through. I compare ids and not SearchResultVo references, since a refresh may well deliver a new object for the same goods.

Take an item with info id 501, tapped at 10000 ms and again at 10180 ms. Under the present lines both taps reach jumpToGoods and both are traced. With the window in place the first tap finds no remembered id and is handled; the second has the same id and a difference of 180, which is below 600, so onClick returns before it even fetches the provider. A third tap at 10650 ms is 650 after the handled one and goes through. It navigates and traces, and the clicked flag still keeps the page count from rising again.

That example also settles a detail: a dropped tap must not move the remembered time. If it did, steady tapping would push the window forward for ever and the card would look broken. Only a handled tap is recorded. The comparison is strict, so a tap exactly 600 ms later is handled. For the recycled case, if the holder shows 501 at 10000 ms and is rebound to 502, a tap at 10200 ms has a different id and is handled at once.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device clock is corrected, and a backwards jump would make the difference negative and swallow taps until the clock caught up. The very first tap needs no special treatment: the remembered id starts as null, and String.valueOf gives a non-null string to call equals on. Clicks arrive on the main thread, so plain fields are enough.

Callers have nothing to adapt to. The adapter constructs this holder with itself and the view, and the registry refers to it by class together with a layout, so the constructor stays as it is and the new members are private. The visible difference is that click traces for quick double taps drop to one each, which is the purpose, though whoever reads those numbers may notice a small dip. Two different cards tapped together are still both handled, since each card has its own holder. The class comment and the comment above the clicked flag both need to mention the window, or they would be false.

A test should pin down four cases with a controlled clock: a second tap inside the window calls nothing, a tap at exactly 600 ms navigates again, a rebind of the same item between two quick taps still drops the second, and a rebind to another item lets its first tap through. It should also check that the page count rises once across a handled tap and a later one.

@@ -1,12 +1,14 @@
 /*
  * Binds one recommended goods item from a SearchResultVo into a grid card using onBindGridList,
  * the same flow as the V2 holder but without a tag name. Tapping the card opens its jump URL and
- * sends a search click trace and a sort click trace. On the first tap only, it also marks the item
+ * sends a search click trace and a sort click trace. A quick second tap on the same item is taken
+ * as accidental and does nothing at all. On the first tap only, it also marks the item
  * clicked, refreshes the title and increases the tab's page counter. Show reporting is guarded by
  * a flag on the SearchResultVo, so it is sent once per item even when views are recycled.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,8 +25,34 @@
  * 为搜索结果页面推荐的商品列表
  */
 public class SearchResultRecommendGoodsViewHolder extends SearchResultGoodsGridViewHolder {
+    /**
+     * 同一商品两次点击的最小间隔（毫秒），间隔内的重复点击视为误触
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Info id and time of the last handled tap. Kept on the holder and not in the click listener,
+    // because the listener is replaced on every bind and a rebind may fall between two taps.
+    private String mLastTapInfoId;
+    private long mLastTapTime;
+
     public SearchResultRecommendGoodsViewHolder(ISearchResultViewHolderDataProvider dataProvider, View itemView) {
         super(dataProvider, itemView);
+    }
+
+    /**
+     * Decides whether a tap on the given item should be handled, and remembers the tap if so.
+     * Dropped taps are not remembered, so steady tapping cannot extend the window. A tap on
+     * another item is always handled, even when this holder was recycled a moment ago.
+     */
+    private boolean acceptTap(String infoId) {
+        // Monotonic clock, so that a change of the device time cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (infoId.equals(mLastTapInfoId) && now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        mLastTapInfoId = infoId;
+        mLastTapTime = now;
+        return true;
     }
 
     @Override
@@ -39,6 +67,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so an accidental second tap neither navigates nor traces.
+                if (!acceptTap(String.valueOf(resultVo.getInfoId()))) {
+                    return;
+                }
+
                 ISearchResultManagerProvider provider = mDataProvider.getSearchResultManagerProvider();
                 jumpToGoods(v.getContext(), provider, resultVo.getJumpUrl(), String
                         .valueOf(resultVo.getInfoId()), position, resultVo.getMetric(), resultVo.getAdTicket());
@@ -53,8 +86,8 @@
                         .valueOf(resultVo.infoId), "metric", resultVo
                         .metric, "isBannerBar", resultVo.getIsBannerBar012());
 
-                // Guarded by the item's clicked flag, so repeat taps still navigate and trace but
-                // do not increase the page count again.
+                // Guarded by the item's clicked flag, so repeat taps outside the repeat tap window
+                // still navigate and trace but do not increase the page count again.
                 if (!resultVo.isClicked()) {
                     resultVo.setClicked();
                     setGridGoodsTitle(resultVo);
